Binding the switch-time row only gives a readable error when a view is missing. If the layout has a view with the `iv_checked` or `tv_time` ID but the wrong widget type, bind fails with a bare cast error that names two classes and no view. That can happen when a layout variant swaps a widget. A root of the wrong type fails the same way. Such failures should name the offending view and say what type was found and what was expected. The exception type should stay the same, so anything that catches it keeps working.

Today `bind` casts `rootView` to `LinearLayout` first. It then looks up `iv_checked` and `tv_time` with `rootView.findViewById(id)` and assigns each result straight into an `ImageView` or `TextView` local. `findViewById` is generic, so that assignment is really an unchecked cast, and it fails the moment the found view is of another class. The labelled `missingId` block only handles the null case. When a lookup returns null it breaks out, and the code after the block turns the resource ID into a name for the "Missing required view with ID: " message. A view that is present but mistyped never reaches that path.

The comment at the top of `bind` says it "reports its resource name". That is true only for absent views. A mistyped view throws a ClassCastException whose message names only the two classes, so someone reading it sees no resource name for the view that failed. The root cast has the same gap: its ClassCastException message names no view either. The binding's whole job is to turn a layout into typed fields and to say clearly when the layout does not fit. A wrong widget type is as much a mismatch as a missing one, so it should be reported just as clearly.

The fix is to stop letting the implicit cast do the checking. Each lookup goes into a plain `View` local. The null check still breaks out of `missingId` as before. Then an `instanceof` test against the expected widget class throws a ClassCastException that names the resource and both class names. Only after that is the view narrowed into the typed local that the constructor receives. The root gets the same treatment: an `instanceof LinearLayout` test up front, throwing a ClassCastException that says what the root actually is.

I keep ClassCastException rather than reusing the NullPointerException path or inventing a new exception type. The existing comment commits to a wrong-typed root failing with ClassCastException. A caller that catches one exception or the other today should see the same exception type afterwards, only with a useful message. Routing mistyped views through the `missingId` break would be wrong: it would call a present view "missing", and it would change the exception type.

Building the message twice inline would duplicate the `getResources().getResourceName(id)` call and the concatenation. So a small private static helper takes the root view, the ID, the found view and the expected class, and returns the exception. It returns rather than throws, so each call site reads `throw wrongViewType(...)` and the compiler still sees that control flow ends there. It uses only what the file already relies on: `getResources().getResourceName` and plain string concatenation. No new import is needed.

`instanceof` accepts exactly what the old cast accepted, including subclasses. An AppCompat image view or an ImageButton under `iv_checked` still binds. A Button or EditText under `tv_time` still counts as a TextView. Every layout that binds today binds the same way afterwards, with the same field values and the same `root`/`container` identity. The missing-view path is untouched: the order of lookups, the label, and the text "Missing required view with ID: " all stay as they are.

Here is an example with `iv_checked` resolving to a TextView. Under the present lines the assignment to `ImageView checkedIcon` throws a runtime ClassCastException whose message mentions only TextView and ImageView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name from `getResourceName` (package, type and entry for `iv_checked`), then " is a android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout, the new message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Before, the runtime cast message named only the classes.

There are edge cases. If `rootView` were null despite the annotation, the old code passed the null through the cast and failed with a NullPointerException on `findViewById`. The new code fails the `instanceof` test and then calls `rootView.getClass()`, which is again a NullPointerException, so the exception type does not change there. If `iv_checked` is present but wrong and `tv_time` is absent, the first check wins and the mistyped view is reported. That keeps the "stops at the first problem" order. `id` is still assigned before each lookup, so the trailing missing-view code sees the right ID.

Some comments must change. The comment above the root check described "casting before the lookups". It now describes checking the root first, and its conclusion still holds. The line at the top of `bind` should mention mistyped views as well as missing ones. The class header comment claims bind throws only "if either is absent", so it has to mention the wrong-type case too. The comment on the return, that root and container are one object, stays true because both arguments still come from `rootView`.

Tests should cover each case. Inflating the real layout must still bind, with `root == container`. A root of another ViewGroup type must give a ClassCastException whose message contains "Root view is a" and the actual class name. A layout with a non-ImageView under `iv_checked`, and one with a non-TextView under `tv_time`, must each give a ClassCastException whose message contains the resource name and both class names. A layout lacking `tv_time` must still give the NullPointerException with the unchanged missing-view text.

@@ -1,8 +1,8 @@
 /*
  * Binds the dtd_item_edit_switch_time layout: a LinearLayout root holding an ImageView found by
  * iv_checked and a time TextView. inflate produces the tree and passes it to bind, which casts the
- * root, resolves iv_checked then tv_time, and throws if either is absent. Fields are final and set
- * once.
+ * root, resolves iv_checked then tv_time, and throws if either is absent or is not of the expected
+ * widget type; every such failure names the offending view. Fields are final and set once.
  */
 package com.eltenor.owner.bundle.dtd.databinding;
 
@@ -69,24 +69,36 @@
 
   @NonNull
   public static DtdItemEditSwitchTimeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
     missingId: {
-      // Casting before the lookups means a root of the wrong type fails with ClassCastException
-      // rather than a missing-view message.
+      // Checking the root before the lookups means a root of the wrong type fails with
+      // ClassCastException rather than a missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.iv_checked;
-      ImageView checkedIcon = rootView.findViewById(id);
-      if (checkedIcon == null) {
+      View checkedIconView = rootView.findViewById(id);
+      if (checkedIconView == null) {
         break missingId;
       }
+      if (!(checkedIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, checkedIconView, ImageView.class);
+      }
+      ImageView checkedIcon = (ImageView) checkedIconView;
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeTextView = rootView.findViewById(id);
+      if (timeTextView == null) {
         break missingId;
       }
+      if (!(timeTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, timeTextView, TextView.class);
+      }
+      TextView timeText = (TextView) timeTextView;
 
       // Both view arguments come from rootView, so root and container are one object.
       return new DtdItemEditSwitchTimeBinding((LinearLayout) rootView, root, checkedIcon, timeText);
@@ -94,4 +106,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected ID but is not of the widget
+   * type this binding needs, naming the ID, the actual type and the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
